On the testing screen, the flag toggle, the task loader and the task list are all drawn in one pass that reads every state they depend on. A change to any one of those states therefore redraws everything: a fresh task list redraws the toggle and the loader, and flipping the flag redraws a visible task list. We want each part to redraw only when a state it shows has changed. What appears on the screen, its order, the conditions for the loader and the list, and the way the content is constructed should stay as they are.

Today `invoke` does all the work in one composition scope. It reads `flagValue` for the toggle, `flagOn` for the loader and `taskSectionVisible` for the list, and once the list is visible it reads `tasks` too. Compose records a state read against the scope that is running at that moment, so all four holders end up tied to the same one. When any of them changes, the whole body runs again.

The cost is more than a few repeated tests. Each run builds new action objects: three for `flagToggle`, two for `loadTasks` and two for `taskList`. Because the arguments are fresh instances, the called composables probably cannot treat their inputs as unchanged, so they most likely redraw as well. The replaceable group around the loader does not help. It marks the place of an optional block, but it gives that block no scope that can be rerun alone.

Take `flagOn` true, `taskSectionVisible` true, and `tasks` going from an empty list to three entries. Under the present lines the body reruns, all three composables are called and seven action objects are built, although only the list has anything new to show. With the new lines only the list section reruns: `taskList` is called with the three entries and two actions are built. Or take `flagOn` going from false to true while the list is visible. Today the toggle and the list are called again along with the loader; afterwards only `loadTasks` is.

I do this by giving each part a restart group, through a private `drawSection` that takes the group key and picks the part from it. `invoke` calls it three times, for the toggle, the loader and the list, so the order stays. The state reads move inside these groups, and `invoke` itself no longer reads any state. The loader keeps the key it already has, -745607871, and its restart group replaces the replaceable one, since a second group around the same optional block would add nothing. The other two parts need keys of their own, and those only have to differ from their neighbours.

Remembering the action objects would be the other obvious route, but it treats the symptom. The body would still rerun on every change, and the saving would depend on how each composable compares its arguments. Narrowing where the states are read removes the cause. Three separate methods would also work, but each would repeat the same closing steps, so one method with three branches is shorter.

Closing a restart group hands back a scope, or null when nothing inside read a state, so the null case has to be allowed for. When a scope does come back, I register a callback that draws the same section again with the composer it receives. Its second argument, the changed flags, goes unused, because a section has no skip test. That is deliberate. If the surrounding content runs again with a new instance of this class, every section must draw with that instance's holders and fragment, and a skip based only on `getSkipping` could leave an old one in place. The existing skip test in `invoke` stays in front of all three.

The conditions do not move. A null in `flagOn` or `taskSectionVisible` is still not allowed, and `tasks` is still read only when the list is visible, so a new task list behind a hidden section causes no redraw, as now. The constructor is untouched, which matters because the fragment's code passes `flagValue`, the fragment, `flagOn`, `taskSectionVisible` and `tasks` by position.

A test can pin this down with holders that count calls to `getValue`. After the first composition, changing `tasks` should leave the counts for `flagValue` and `flagOn` where they were, and changing `flagOn` should leave the count for `tasks` alone. It should also switch `flagOn` and `taskSectionVisible` off and on again, and check that the loader and the list disappear and return in the same order below the toggle.

@@ -2,7 +2,8 @@
  * Composable body of the testing screen, built by the fragment's ScreenContent with four State
  * holders and the fragment. When it is not skipped, it draws the flag toggle, then the task loader
  * if the flagOn state is true, then the task list if taskSectionVisible is true. Each part is
- * wired to action lambdas that reach the fragment's view model.
+ * wired to action lambdas that reach the fragment's view model. Each part also reads its states in
+ * a restart group of its own, so a change to one state redraws only the part that shows it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,11 @@
 import app.ui.nii;
 
 final class TestingOptionsContent extends Lambda implements Function2 {
+    // Group keys of the three sections. They only have to differ from one another.
+    private static final int FLAG_TOGGLE = 1873046215;
+    private static final int TASK_LOADER = -745607871;
+    private static final int TASK_LIST = 402915538;
+
     private final State<Boolean> flagOn;
     private final State<Boolean> flagValue;
     private final TestingOptionsFragment fragment;
@@ -48,24 +55,47 @@
         // Example: changed = 2 gives 2 & 11 = 2, so when the composer is also skipping, the body
         // is skipped. changed = 0 gives 0, which always draws.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // Read no state here: a read in this scope would redraw all three sections.
+            drawSection(FLAG_TOGGLE, composer);
+            drawSection(TASK_LOADER, composer);
+            drawSection(TASK_LIST, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws one section inside a restart group with the given key. The states it reads belong to
+     * that group, so when one of them changes, Compose runs this section again and no other.
+     * There is no skip test here: whenever invoke draws, every section must pick up the holders
+     * and the fragment of the current instance.
+     */
+    private void drawSection(int key, Composer parent) {
+        Composer composer = parent.startRestartGroup(key);
+        if (key == FLAG_TOGGLE) {
             TestingOptions.flagToggle(nii.dispatchDisplayHint(this.flagValue.getValue(), Boolean.TRUE), new FlagChangeAction(this.fragment), new EnableFlagAction(this.fragment), new ResetEnableAction(this.fragment), null, composer, 0, 16);
-            // Group around the optional task loader
-            composer.startReplaceableGroup(-745607871);
+        } else if (key == TASK_LOADER) {
             Boolean on = this.flagOn.getValue();
             nii.isCompatVectorFromResourcesEnabled(on, "");
             // Unboxing in this test requires the state value to be non-null.
             if (on) {
                 TestingOptions.loadTasks(new TaskLoadAction(this.fragment), new DisableFlagAction(this.fragment), composer, 0);
             }
-            composer.endReplaceableGroup();
+        } else {
             Boolean visible = this.taskSectionVisible.getValue();
             nii.isCompatVectorFromResourcesEnabled(visible, "");
             // Also unboxed, so taskSectionVisible must not hold null here.
             if (visible) {
                 TestingOptions.taskList(this.tasks.getValue(), new TaskSelectAction(this.fragment), new ResetDisableAction(this.fragment), composer, 8);
             }
-        } else {
-            composer.skipToGroupEnd();
+        }
+        // The scope is null if the section read no state, and then nothing can trigger a redraw.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                drawSection(key, next);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
